Cancelling a GIF export does not stop it. The export thread keeps fetching and decoding every remaining frame, only the drawing is skipped, and onExportCompleted still fires at the end as if the export had finished. destroy also joins that thread, so tearing down a cancelled export of a long GIF blocks until the whole file has been decoded. After cancel, the export should stop before the next frame, release the frame source and the last bitmap, and not report completion. destroy should then return once the frame in progress is done.

Today the export loop in exportTask only ends when the iterator runs out. Each pass recycles the previous bitmap, fetches the next frame, adds its delay to presentationTime, and runs a synchronous draw on the video process context. The only place that looks at cancelled is inside that draw block, which returns before onDrawFrame. So cancel stops frames from reaching the GPU and the encoder, but nothing else. The frame source is still walked to the end, each bitmap is still decoded, and the else branch still closes the iterator and calls onExportCompleted. The comment above the loop says this outright.

That has three visible consequences. The caller that cancelled still gets a completion callback for an export whose later frames were never drawn. The CPU keeps decoding frames that nobody uses. And destroy calls exportThread.join(), so it waits for that pointless decoding to finish. For a GIF with 200 frames cancelled after frame 10, the loop fetches and decodes the other 190 frames, skips every draw, closes the iterator and fires onExportCompleted. Only then does destroy get past the join.

There is also a visibility problem. cancel is called from the caller's thread, while the flag is read on the export thread and on the video process context. The field is a plain boolean, so nothing guarantees the export thread ever sees the write. I make it volatile. That is enough for a single flag that only ever goes from false to true.

The fix is a cancellation check in the export thread itself. It goes at the top of each pass, right after the previous bitmap is recycled and before hasNext is called. At that point the previous frame's synchronous draw has returned, so recycling its bitmap is safe. No new frame has been fetched, so there is nothing more to release. If the flag is set, the thread closes the iterator and returns without calling onExportCompleted. With the new lines, the same 200-frame GIF cancelled after frame 10 stops at the top of the eleventh pass. Frame 10's bitmap is recycled, the iterator is closed, no further frame is decoded, and no completion is reported. destroy then joins a thread that has already ended or is about to.

Another option would be to close the iterator straight from cancel. I reject that, because the export thread may be inside hasNext or next at that moment, and closing the source under it is a race. Keeping the close on the export thread means only one thread ever touches the iterator during an export. Making destroy set the flag before it joins is a different policy, because today destroy is also the normal teardown after a finished export. I leave destroy's join as it is and only correct its comment.

Now there are two places that close the iterator, on cancel and on exhaustion, and destroy closes it too. The present else branch even notes that destroy closes it a second time because the field is not cleared. I add a small private closeIterator that closes the iterator and sets the field to null. Both exit paths of the loop use it, and so does destroy. destroy reads the field only after the join, and that gives the needed ordering. After a normal or cancelled export it finds null and does nothing. If startExport was never called, it still closes the iterator that initClips opened. startExport checks the iterator only before the thread starts, so clearing it at the end of an export does not change how startExport behaves for a first export.

The recycling code from the top of the loop moves into a private recycleCurrentImage so the loop body stays readable. Its logic is unchanged. It checks for a non-null image with a live bitmap, recycles the bitmap and clears it. On exhaustion the top-of-loop recycle has already run before hasNext returns false, so the last bitmap is released on both paths without a second call.

There is a narrow window where cancel arrives after the top-of-loop check but before the draw. The draw block still checks cancelled and returns early, so that frame is fetched but not drawn. If that was the last frame, the next pass stops at the top-of-loop check, so the else branch sees the flag set only when cancel arrives after that check in the final pass. So the else branch fires onExportCompleted only when the flag is still clear. If cancel comes after the last draw has already run, the export really is complete, but the caller asked to cancel. Staying silent is the consistent answer for any export that was cancelled before its completion was reported.

A cancel that arrives while a synchronous draw is running does not interrupt it. runSyncOnVideoProcessContext waits for that draw, so the frame in progress finishes encoding its audio and its image. The loop stops on the next pass. This is the bound I put in the destroy comment: after cancel, destroy waits for at most the frame in progress.

Several comments have to change with the behaviour. The comment on the loop says cancel only skips drawing. The comment in the else branch is about the double close. destroy's comment says it waits for every remaining frame. cancel's comment says iteration continues to the end. Each of these becomes false and gets rewritten to match. The field comment on cancelled explains why it is volatile and what it stops. The file header still holds for an uncancelled export: the iterator is closed and onExportCompleted fires when it runs out.

Nothing changes for an export that is never cancelled. The loop fetches, times and draws frames exactly as before. presentationTime and the audio feed in drawFrame are unchanged, and onExportCompleted fires once at the end. The only difference is that the iterator field is null afterwards. The decode and encode timings are still taken around the same calls. The decode tick now also covers the flag check, which is negligible.

A test should cover a multi-frame GIF cancelled after a few draws. It should assert that onExportCompleted is never called, that destroy returns without the export thread fetching the remaining frames, and that the iterator is closed exactly once. A second case is cancel called from inside the draw of the last frame: the completion callback must still be suppressed. A third case is an uncancelled export, which must still report completion once and leave destroy with nothing to close. A fourth case is initClips followed by destroy without startExport, which must still close the iterator.

@@ -36,7 +36,11 @@
     private MediaClipExt clip;
     private Thread exportThread;
     private ExportListener exportListener;
-    private boolean cancelled;
+    /**
+     * Set by cancel on the caller's thread and read by the export thread before every frame, so it
+     * is volatile. Once set, no further frame is fetched and onExportCompleted does not fire.
+     */
+    private volatile boolean cancelled;
     private GifImage currentImage;
     /**
      * Running sum of frame delays. Delays of 100, 100 and 50 give 100, 200 and 250, so the first
@@ -73,14 +77,18 @@
         this.exportTask = new Runnable() {
             @Override
             public void run() {
-                // The loop runs until the iterator is exhausted. cancel only skips the drawing, so
-                // onExportCompleted still fires at the end.
+                // The loop runs until the iterator is exhausted or the export is cancelled. A
+                // cancelled export stops before fetching its next frame and does not report
+                // completion.
                 while (GifExportInput.this.iterator != null) {
                     final long decodeStartTick = System.nanoTime();
                     // The previous bitmap is recycled and cleared before the next one is fetched.
-                    if (GifExportInput.this.currentImage != null && GifExportInput.this.currentImage.bitmap != null && !GifExportInput.this.currentImage.bitmap.isRecycled()) {
-                        GifExportInput.this.currentImage.bitmap.recycle();
-                        GifExportInput.this.currentImage.bitmap = null;
+                    GifExportInput.this.recycleCurrentImage();
+                    if (GifExportInput.this.cancelled) {
+                        // The iterator is closed on this thread, which is the only one using it
+                        // during the export, so destroy no longer waits for the remaining frames.
+                        GifExportInput.this.closeIterator();
+                        return;
                     }
                     if (GifExportInput.this.iterator.hasNext()) {
                         GifExportInput.this.currentImage = GifExportInput.this.iterator.next();
@@ -106,11 +114,14 @@
                         GifExportInput.this.encodeTimeNs += encodeEndTick - decodeEndTick;
                     }
                     else {
-                        // A call to destroy after this point closes the iterator again, because
-                        // the field is not cleared here.
-                        GifExportInput.this.iterator.close();
+                        // The field is cleared with the close, so destroy does not close the
+                        // iterator a second time.
+                        GifExportInput.this.closeIterator();
                         new StringBuilder().append("total dec time:").append(GifExportInput.this.decodeTimeNs / 1000000L).append(", total enc time:").append(GifExportInput.this.encodeTimeNs / 1000000L).toString();
-                        if (GifExportInput.this.exportListener != null) {
+                        // A cancel that arrived after the last check may have skipped the final
+                        // draw, so completion is only reported for an export that was not
+                        // cancelled.
+                        if (!GifExportInput.this.cancelled && GifExportInput.this.exportListener != null) {
                             GifExportInput.this.exportListener.onExportCompleted();
                         }
                         return;
@@ -118,6 +129,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Recycles the bitmap of the frame drawn last and clears it. Only the export thread calls this,
+     * after the synchronous draw of that frame has returned.
+     */
+    private void recycleCurrentImage() {
+        if (this.currentImage != null && this.currentImage.bitmap != null && !this.currentImage.bitmap.isRecycled()) {
+            this.currentImage.bitmap.recycle();
+            this.currentImage.bitmap = null;
+        }
+    }
+
+    /**
+     * Closes the frame iterator and clears the field, so it is closed only once whether the export
+     * finishes, is cancelled or never starts.
+     */
+    private void closeIterator() {
+        if (this.iterator != null) {
+            this.iterator.close();
+            this.iterator = null;
+        }
     }
 
     /**
@@ -266,13 +299,14 @@
     @Override
     public void destroy() {
         try {
-            // Blocks until the export loop has gone through every remaining frame.
+            // Blocks until the export thread has finished. After cancel this is at most the frame
+            // in progress; otherwise it is every remaining frame.
             if (this.exportThread != null) {
                 this.exportThread.join();
             }
-            if (this.iterator != null) {
-                this.iterator.close();
-            }
+            // The export thread clears the iterator when it closes it, so this only closes an
+            // iterator whose export never ran.
+            this.closeIterator();
         }
         catch (InterruptedException e) {
             e.printStackTrace();
@@ -299,7 +333,8 @@
 
     @Override
     public void cancel() {
-        // Only makes draws that run later return early. Iteration continues to the end.
+        // Makes draws that run later return early and stops the export thread before its next
+        // frame. The iterator is closed on the export thread, and onExportCompleted does not fire.
         this.cancelled = true;
     }
 }
